The outline store accepts any name when it unlocks or checks an outline. An empty or misspelled name, or one for an outline no longer offered, still gets an unlock entry and can then count as unlocked. The built-in outlines also get entries they never need. Only outlines that really exist in the list should be unlockable, or reported as unlocked through a saved entry.

Today `unlock` writes `"SP_KEY_OUTLINE_UNLOCK_UID" + assetName` with the name itself as the value whenever `AppUtils.canUseAutoDj()` is false, and does no check on the name. `isUnlocked` lets none and def through, and otherwise only asks whether that stored entry is non-empty. So the store trusts whatever string it is given. `unlock("flame")` saves `SP_KEY_OUTLINE_UNLOCK_UIDflame = "flame"`, and afterwards `isUnlocked("flame")` returns true, even though flame is not among the outlines `getOutlines()` builds. `unlock(null)` builds the key `SP_KEY_OUTLINE_UNLOCK_UIDnull` and hands a null value to `MmkvStore.saveData`, which is probably not something that method expects. `unlock("def")` and `unlock("none")` store entries that `isUnlocked` never reads, because it answers true for those names before it looks at storage.

The list of real outlines already lives in `getOutlines()`, and `getSelectedItem` already searches it by uid. I want one private lookup that both the selection code and the unlock code share, rather than a second hand-written loop or a fixed set of names that could drift from the list. The lookup returns null for a null or empty name and for any uid that is not in the list. `getSelectedItem` then falls back to the first item, none, exactly as it does now. The old loop compared with `item.getUId().equals(assetName)`, so a null or "" saved uid already fell through to none, and the new form gives the same result for those values.

In `isUnlocked` I leave the `canUseAutoDj` branch and the none/def branches where they are, so their answers do not change. The new check goes just before the storage read: an unknown name returns false instead of consulting a stored entry that may have been written earlier with no validation. In `unlock` the `canUseAutoDj` early return stays first. After it, the method returns without writing when the name is def or none, which are always unlocked, or when the lookup finds no outline. The key format and the stored value stay the same for real outlines, so entries that are already saved keep working.

The adapter only ever passes `item.getUId()` from the list, so for it nothing changes: `unlock("jijia")` still stores `SP_KEY_OUTLINE_UNLOCK_UIDjijia = "jijia"`, and `isUnlocked("jijia")` still reads it. The only visible difference is for names outside the list and for the two built-ins in `unlock`. With `canUseAutoDj()` false, `unlock("flame")` then `isUnlocked("flame")` gives true today and false afterwards. `unlock("def")` writes an entry today and writes nothing afterwards, while `isUnlocked("def")` stays true.

A test should pin down several cases with `canUseAutoDj()` false. Unlocking a listed outline such as ribbon makes it report unlocked. Unlocking an unknown name, an empty string or null stores nothing and leaves it locked. def and none stay unlocked without any stored entry. `getSelectedItem` still returns none when the saved selection is "" or names an outline that is not in the list.

@@ -116,15 +116,21 @@
     @NonNull
     public MosaicItem getSelectedItem() {
         // The default "" matches no uid, so with nothing saved the first item, none, is chosen.
-        String assetName = loadSelectedUid();
-        MosaicItem result = getOutlines().get(0);
+        MosaicItem result = findItem(loadSelectedUid());
+        return result != null ? result : getOutlines().get(0);
+    }
+
+    private MosaicItem findItem(String assetName) {
+        // Null, empty and unknown names match no outline.
+        if (TextUtils.isEmpty(assetName)) {
+            return null;
+        }
         for (MosaicItem item : getOutlines()) {
-            if (item.getUId().equals(assetName)) {
-                result = item;
-                break;
+            if (assetName.equals(item.getUId())) {
+                return item;
             }
         }
-        return result;
+        return null;
     }
 
     public boolean isUnlocked(String assetName) {
@@ -141,6 +147,11 @@
             return true;
         }
 
+        // An outline that is not in the list cannot be unlocked, whatever is stored for it.
+        if (findItem(assetName) == null) {
+            return false;
+        }
+
         // 是否有解锁过
         String uid = (String) MmkvStore.getData("SP_KEY_OUTLINE_UNLOCK_UID" + assetName, "");
         return !TextUtils.isEmpty(uid);
@@ -152,6 +163,12 @@
         if (AppUtils.canUseAutoDj()) {
             return;
         }
+        // def and none are always unlocked, and unknown names have no outline to unlock, so
+        // nothing is stored for them either.
+        if (defaultUid.equals(assetName) || noneUid.equals(assetName)
+                || findItem(assetName) == null) {
+            return;
+        }
         MmkvStore.saveData("SP_KEY_OUTLINE_UNLOCK_UID" + assetName, assetName);
     }
 
